The application's start-up code builds the same five receiver and intent-filter pairs twice, once for Android 8.0 and later and once for older releases. Only a comment keeps the two lists in step, so adding, dropping or retargeting a receiver in one branch can easily leave the other branch behind. Each receiver and filter should be defined in one place and used by both routes. Registration behaviour must not change on any Android version.

Right now `onCreate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch makes five calls, and each call builds a new receiver and a new `IntentFilter` inline. The O-and-later branch passes them to the matching `NotificationChannelHelper.registerXxxReceiver` method. The older branch passes them to `registerReceiver`. The pairs are identical in both branches: `UserPresentBroadcastReceiver` with `ACTION_USER_PRESENT`, `BootReceiver` with `ACTION_BOOT_COMPLETED`, `PackageReplacedReceiver` with `ACTION_MY_PACKAGE_REPLACED`, `LanguageChangedReceiver` with `ACTION_LOCALE_CHANGED`, and `PermissionGrantedReceiver` with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The comment above the `if` admits the weakness directly: a receiver added to one branch needs a matching entry in the other. Nothing in the code enforces that.

The SDK check is only supposed to choose how registration happens, not what gets registered. So I want the receiver and filter objects built once, before the branch. Each branch then hands the same ten locals to its own registration route. A wrong action constant or a missing receiver then shows up in one place, and both routes pick up any fix to that place.

I considered a more ambitious shape: a table of receiver/filter pairs plus a functional interface wrapping each `NotificationChannelHelper` method. The older route would then collapse into a loop. I am not taking it. Each O-and-later route is its own method, and I don't know their exact parameter types. They probably accept the concrete receiver classes or a plain `BroadcastReceiver`, but that still needs checking. Method references would also assume a language level I have not confirmed here. Typed locals avoid both problems. Declaring each local with its concrete class means every helper method receives exactly the static type it received before. No new imports are needed, since all five receiver classes, `IntentFilter`, `Intent` and `AlarmManager` are already imported.

Only one branch runs per process start, so each receiver is still instantiated and registered exactly once. Take a device on API 30. Today it constructs a `BootReceiver` inline and passes it with an `ACTION_BOOT_COMPLETED` filter to `NotificationChannelHelper.registerBootReceiver`. Afterwards, `bootReceiver` and `bootFilter` are built before the `if` and the same call receives them. On API 24 the older branch used to build them inline for `registerReceiver(...)`. Now it passes the same locals. The order of registration calls stays user present, boot, package replaced, locale changed, exact-alarm permission.

One thing does move. All ten constructors now run before the first registration instead of being interleaved with it. `IntentFilter` construction has no side effects, and the receiver constructors are probably trivial, so I don't expect this to matter. Still, it is worth confirming that none of the receiver classes does work in its constructor.

Two comments become stale and need fixing. The note above the `if` about keeping both branches matched should now say that the branches share one set of objects. The remark in the `else` branch about instances living on the Application context applies to both routes, so it moves up beside the shared locals. For tests, the existing check that the application is an `AdsApp` still compiles unchanged. A useful addition would run `onCreate` under a pre-O and a post-O SDK level and assert that the same five actions get registered in both cases.

@@ -28,22 +28,32 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The SDK check only picks the registration route; both branches cover the same five
-        // actions, so a receiver added to one branch needs a matching entry in the other.
+        // The SDK check only picks the registration route. Receivers and filters are built once
+        // here and handed to whichever route applies, so both routes always cover the same five
+        // actions. Each receiver is a new instance registered on the Application context, so it
+        // is not tied to any activity's lifecycle.
+        UserPresentBroadcastReceiver userPresentReceiver = new UserPresentBroadcastReceiver();
+        IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        BootReceiver bootReceiver = new BootReceiver();
+        IntentFilter bootFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
+        PackageReplacedReceiver packageReplacedReceiver = new PackageReplacedReceiver();
+        IntentFilter packageReplacedFilter = new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
+        LanguageChangedReceiver languageChangedReceiver = new LanguageChangedReceiver();
+        IntentFilter languageChangedFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        PermissionGrantedReceiver permissionGrantedReceiver = new PermissionGrantedReceiver();
+        IntentFilter permissionGrantedFilter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelHelper.registerUserPresentReceiver(this, new UserPresentBroadcastReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
-            NotificationChannelHelper.registerBootReceiver(this, new BootReceiver(), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-            NotificationChannelHelper.registerPackageReplacedReceiver(this, new PackageReplacedReceiver(), new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED));
-            NotificationChannelHelper.registerLanguageChangedReceiver(this, new LanguageChangedReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-            NotificationChannelHelper.registerPermissionGrantedReceiver(this, new PermissionGrantedReceiver(), new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+            NotificationChannelHelper.registerUserPresentReceiver(this, userPresentReceiver, userPresentFilter);
+            NotificationChannelHelper.registerBootReceiver(this, bootReceiver, bootFilter);
+            NotificationChannelHelper.registerPackageReplacedReceiver(this, packageReplacedReceiver, packageReplacedFilter);
+            NotificationChannelHelper.registerLanguageChangedReceiver(this, languageChangedReceiver, languageChangedFilter);
+            NotificationChannelHelper.registerPermissionGrantedReceiver(this, permissionGrantedReceiver, permissionGrantedFilter);
         } else {
-            // Each receiver is a new instance registered on the Application context, so it is not
-            // tied to any activity's lifecycle.
-            registerReceiver(new UserPresentBroadcastReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
-            registerReceiver(new BootReceiver(), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-            registerReceiver(new PackageReplacedReceiver(), new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED));
-            registerReceiver(new LanguageChangedReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-            registerReceiver(new PermissionGrantedReceiver(), new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+            registerReceiver(userPresentReceiver, userPresentFilter);
+            registerReceiver(bootReceiver, bootFilter);
+            registerReceiver(packageReplacedReceiver, packageReplacedFilter);
+            registerReceiver(languageChangedReceiver, languageChangedFilter);
+            registerReceiver(permissionGrantedReceiver, permissionGrantedFilter);
         }
     }
 }
